When TimedEvent reads a message holding fields it does not know, it skips them and they are gone. An event from a newer writer that is read here and written out again therefore silently loses data. Such fields should survive the round trip byte for byte, following the known ones in the output and in the order they were read. Resetting the event should forget them. Callers should also be able to ask whether an event carries any, and to drop them when they want only the known fields written. Events without unknown fields must serialize exactly as today.

The gap is in the default branch of the switch in readFrom. A tag that matches no case goes to WireFormatNano.parseUnknownField, which moves the input past the field and reports whether reading may go on. Nothing records what was skipped. For a program that only consumes events that is harmless, but for one that reads an event and writes it again, the skipped field is lost without any signal.

A small example makes it concrete. Take the four bytes 08 05 28 07: field 1 with value 5, then a varint field 5 with value 7. Today sequence becomes 5, tag 40 falls to the default branch, and the 7 is thrown away. The event then has a serialized size of 2 and writes 08 05. With the new code the bytes 28 07 are kept, the size is 4, and the output is 08 05 28 07, the same as the input.

The simplest faithful representation is the raw bytes. I note the input position before each readTag call, let parseUnknownField do the skipping as it does now, and then take the range from the noted position to the current one with getData. In the example the field starts at position 2 and ends at position 4, so the kept range is two bytes. Because the tag is inside the range, I never have to re-encode it, and the wire type does not matter: varints, fixed-width values, length-delimited payloads and whole groups are all just a span of input.

I considered deriving from ExtendableMessageNano, which the same library offers and which has its own storage for unknown fields. That changes the superclass of a public final class and brings in an extension interface that this message has no use for. A private list of byte arrays covers the need and leaves the type hierarchy alone. I also considered one growing byte array, but joining it again for each unknown field copies the earlier bytes every time, whereas a list simply appends.

The list stays null until the first unknown field arrives. Most events probably have none, so they should not pay for an empty list each, and null already means absent for head and tail in this class. It also makes hasUnknownFields a plain null check, since the only code that creates the list adds an element to it straight away.

The size and the writing have to agree. The existing comment in writeTo says that the length prefix of a nested event comes from computeSerializedSize, so a mismatch there would corrupt an enclosing message. Both methods therefore go over the same list: one adds each array's length, the other writes each array with writeRawBytes. Tag bytes are part of the arrays, so neither side needs a separate tag calculation that could drift from the other.

Kept fields go out after tail and before the call to super.writeTo. This means the position of an unknown field relative to known ones is not preserved. If the input is 28 07 08 05, the event today writes 08 05, and with the new code it writes 08 05 28 07. Protobuf readers have to accept fields in any order, so this is sound, and among themselves the unknown fields keep the order in which they were read. Remembering the interleaving would cost more bookkeeping and give a reader nothing.

The failure and early-exit paths need care. When parseUnknownField returns false, which happens on an end-group tag, readFrom still returns at once and nothing is kept, as today. When the skip throws because the input is cut short, the exception leaves before the range is taken, so no half field ends up in the list. A tag that carries a known number with an unexpected wire type also reaches the default branch: 0A 01 09 is field 1 as a length-delimited value, and those three bytes are now kept instead of being dropped.

Reading twice into the same event without a reset accumulates: the second read appends its unknown fields after those from the first. That is the usual merge behaviour for protobuf, because a field that is repeated in the newer schema must not lose its earlier elements, and for a singular scalar the last value wins in the eventual reader. A caller that reuses an event for unrelated messages should call reset between them, and reset now clears the list too.

Some callers may want the compact output they get now, for instance when a strict consumer sits downstream. For them discardUnknownFields drops the kept bytes and returns the event, in the same fluent manner as reset. It also sets cachedSize to -1, because a size computed earlier can include the dropped bytes and must not be reused as a length prefix. The scalars and both sub-messages are left untouched by it.

The scope is this message's own fields. What happens to unknown fields inside head or tail is decided by Entry when readMessage hands it the nested range, and Entry probably skips them as well; that still has to be checked and would be a separate piece of work. The class comment at the top should state the new behaviour, since it describes what readFrom creates and what the output leaves out.

Tests should pin the 08 05 28 07 round trip byte for byte, including the size of 4, and the reordered result for 28 07 08 05. They should cover an unknown length-delimited field and an unknown group, two unknown fields keeping their order, and truncated input leaving hasUnknownFields false. After reset or discardUnknownFields the extra bytes must be gone from both size and output. An event nested in another message deserves a case too, because that is where a wrong size would do real damage. Finally, an event with only known fields should produce the same bytes as now.

@@ -2,7 +2,8 @@
  * Models a timed event as a protobuf nano message with two int64 values and two optional Entry
  * sub-messages, head and tail, in fields 3 and 4. A null head or tail means absent: it is not
  * written, and readFrom creates it only when its tag appears. Scalars at 0 are left out of the
- * output.
+ * output. Fields this class does not know are kept as raw bytes by readFrom and written back after
+ * the known ones, so an event from a newer writer survives being read and written again.
  */
 package app.proto;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimedEvent extends MessageNano {
 
@@ -19,6 +22,10 @@
     public long offset;   // 2
     public Entry head;    // 3
     public Entry tail;    // 4
+
+    // Each element is one unknown field exactly as it was read, its tag bytes included. Null when
+    // there are none, so an event without unknown fields allocates nothing extra.
+    private List<byte[]> unknownFields;
 
     public TimedEvent() {
         reset();
@@ -31,12 +38,38 @@
         // no head or tail field.
         head = null;
         tail = null;
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
 
+    // True when a read met fields this class does not know; they are written back by writeTo.
+    public boolean hasUnknownFields() {
+        return unknownFields != null;
+    }
+
+    // Drops the unknown fields kept by readFrom, for callers that want only the known fields in
+    // the output. The known fields are left as they are.
+    public TimedEvent discardUnknownFields() {
+        unknownFields = null;
+        // A size computed earlier may include the dropped bytes.
+        cachedSize = -1;
+        return this;
+    }
+
+    private void keepUnknownField(byte[] field) {
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<>();
+        }
+        unknownFields.add(field);
+    }
+
+    // Unknown fields add up over several reads into the same event, in the order they were read.
+    // Call reset first when the next message is unrelated to the last one.
     public TimedEvent readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag, so that an unknown field can be kept together with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -67,6 +100,9 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // The input now stands just past the field, so the range from fieldStart holds
+                    // its tag and payload whatever the wire type is, groups included.
+                    keepUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
     }
@@ -85,6 +121,12 @@
         }
         if (tail != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, tail);
+        }
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) {
+                // The tag is already part of the kept bytes.
+                size += field.length;
+            }
         }
         return size;
     }
@@ -110,6 +152,13 @@
         if (tail != null) {
             output.writeMessage(4, tail);
         }
+        // Unknown fields follow the known ones wherever they stood in the input; readers accept
+        // fields in any order.
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
         super.writeTo(output);
     }
 }
